The member list always shows a settings button on every member row, and every button is tappable. Some viewers, for example members who cannot manage the group, should not be offered per-member settings. The list should let its owner turn the settings buttons off and on for all rows. Rows must stay aligned when the buttons are hidden. Hidden buttons must not respond to taps. By default the list should look and behave exactly as it does now.

Today `getView` binds each row's `Info` placeholder into the name, level and time views. It then always hands the cell's `settingButton` a fresh `MemberListItemClickListener` carrying the row position. The adapter has no state besides `inflater` and `owner`. So nothing can stop a cell from showing a live settings button. The only way around it today would be to reach into the views after binding, and recycling would undo that on the next bind. The choice has to be made in the adapter, at bind time.

I want one boolean on the adapter, true by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible cell rebinds and picks up the new state. I could instead have the adapter ask `owner` whether settings are allowed. That would tie the adapter to a notion of permissions that `MemberListView` probably does not have yet, so a plain switch on the adapter is the smaller step. Putting the decision in `getView` also matters because of recycling. The existing comment already notes that cells move between positions, and visibility has the same problem. Each bind must set it explicitly in both branches, or a recycled cell that was visible could keep its button after the switch turns off.

When the switch is off, the button is set to `View.INVISIBLE` rather than `GONE`. I cannot be sure how the cell layout anchors its text views. Keeping the button's space avoids shifting the name and time columns. The click listener is also set to null in that branch. That way a hidden cell holds no stale `MemberListItemClickListener` that still reports an old row. In the visible branch, the button is set back to `View.VISIBLE` and gets the same listener as today.

Take a row at position 3 whose placeholder has level 12. Under the present code the cell shows "LV. 12" and a visible button, and a tap reports row 3. With the new code and the default value, that is still exactly what happens. After `setSettingButtonVisible(false)`, the same cell still shows "LV. 12" and the time text. The button is invisible and has no listener, so nothing is reported. Calling `setSettingButtonVisible(true)` again rebinds every cell with a listener for its current position. A repeated call with the current value does nothing and triggers no redraw.

`MemberListView` constructs the adapter and `MemberListItemClickListener` holds a reference to it. Neither needs to change, because the default keeps current behaviour. The file header says every settings button gets a listener, which is no longer true in every case, so that sentence needs amending. A test should check three things: a freshly constructed adapter binds visible buttons with listeners; after hiding, a recycled `convertView` comes back invisible with no click handling; and re-enabling restores both.

@@ -2,7 +2,8 @@
  * Binds the member rows of a MemberListView to list cells. Rows are read live from the owner's
  * memberRows, which MemberListView rebuilds when its data changes. Each row map's "Info"
  * Placeholder fills the cell's name, level and last-play time. Each cell's settings button gets a
- * listener that carries the row position, so a tap reports that member's id.
+ * listener that carries the row position, so a tap reports that member's id. The owner can hide
+ * the settings buttons; hidden buttons keep their space but carry no listener.
  */
 package com.fensaria.wedo.view.group;
 
@@ -27,11 +28,29 @@
 
     private LayoutInflater inflater = null;
     MemberListView owner = null;
+    // Whether each cell shows its settings button. Viewers who may not manage members should not
+    // be offered the per-member settings.
+    private boolean settingButtonVisible = true;
 
     MemberListAdapter(MemberListView owner, Context context) {
         super();
         this.owner = owner;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the settings button in every cell. Hidden buttons take no taps.
+     */
+    public final void setSettingButtonVisible(boolean visible) {
+        if (settingButtonVisible == visible) {
+            return;
+        }
+        settingButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSettingButtonVisible() {
+        return settingButtonVisible;
     }
 
     @Override
@@ -88,10 +107,18 @@
         holder.nameView.setText(info.getName());
         holder.popView.setText(level);
         holder.timeView.setText(time);
-        // A new listener is set on every bind because recycled cells move between positions; a
-        // listener kept from inflation would report the old row.
-        holder.settingButton.setOnClickListener(new MemberListItemClickListener(
-                this, position));
+        // Visibility and listener are set on every bind because recycled cells move between
+        // positions; state kept from an earlier bind would show the wrong button or report the
+        // old row.
+        if (settingButtonVisible) {
+            holder.settingButton.setVisibility(View.VISIBLE);
+            holder.settingButton.setOnClickListener(new MemberListItemClickListener(
+                    this, position));
+        } else {
+            // INVISIBLE keeps the button's space so the texts do not shift.
+            holder.settingButton.setVisibility(View.INVISIBLE);
+            holder.settingButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
